The failing-send test points the app's mail setting at a closed port through the ddch.smtp.host and ddch.smtp.port system properties, then clears both when it ends. If the whole test run was started with those properties set, for example to reach a particular mail server, this test wipes them and every later test in the same run quietly falls back to the default mail setting. The test should leave the mail setting exactly as it found it: restore values that were set before, and clear only those that were unset.

The failure test in this class needs a mail setting that points nowhere. It takes a free port from a ServerSocket on port 0 and closes the socket, so nothing listens there. It then writes "127.0.0.1" and that port number into the ddch.smtp.host and ddch.smtp.port system properties. The submit runs inside a try block, and the finally block calls System.clearProperty on both keys. The comment there says that clearing both properties returns later tests to the normal mail setting.

That comment only holds when the properties were unset before the test began. System properties belong to the whole JVM, and the app reads them to decide where to send mail, so a run can set them from outside, for instance to send to a particular server. Clearing them does not undo what this test did. It throws away whatever was there. Suppose the run starts with ddch.smtp.host set to some host H and ddch.smtp.port set to P. Today, after this test, both read null and any later mail test runs against the default setting instead of H and P. The effect also depends on test order, which makes it hard to trace.

What I want is for the test to remember the two values it found and put them back when it finishes. A value that was null gets cleared, as it is now. A value that was set is set again to that same string. With H and P preset, both keys read H and P again after the test. With nothing preset, both keys end up cleared, which is the same result as today, so the ordinary case does not change.

I could just add two local variables and an if/else per key inside the existing finally block. That would work, but it puts about eight lines of bookkeeping in the middle of a test that is about a refused connection. The file already uses try-with-resources to scope the LocalSmtpServer, and the header comment describes that scoping. Giving the mail setting the same scoped form fits better: a static helper, pointMailAt(host, port), reads the old values, sets the new ones and returns an AutoCloseable that restores them. A small restore(key, value) helper holds the null-or-set choice, so both keys go through one rule. AutoCloseable is in java.lang, so nothing new has to be imported. Its close method may throw Exception, and the test method already declares throws Exception, so the try-with-resources compiles as is.

The order of steps stays the same. The closed port is still taken before anything is pointed at it. The property writes now happen when the resource is opened, before the try body, as the two setProperty calls did before. Restoring still happens on every exit path, including a failed assertion, because try-with-resources closes the resource just as finally did. The resource variable goes unused in the body, which is normal for this pattern. If one restore step threw, the second key would not be restored. But setProperty and clearProperty with a non-null key and value do not throw in a normal test run, so I will not guard against that.

Three places change. The file's header comment says the failure test "clears them in finally", which becomes false, so it now says the test puts back their earlier values. The two helpers go right after openForm, next to the other static setup helpers. In the test body, the setProperty calls and the try/finally become one try-with-resources. The comment about clearing moves into the helper's Javadoc as the restore rule, and a new short note above the try-with-resources says the setting is pointed at that port for the duration of the block.

Nothing the test asserts changes. It still submits the long text, still waits for the info_11 toast and still checks that the form is not finishing. The host and port the app sees during the submit are also the same as before. Only what is left behind after the test differs, and only when the properties had values beforehand.

No other file calls these private helpers, and the public test methods keep their names, so the rest of the program is unaffected. The other mail tests never touch the properties and rely on the default setting reaching LocalSmtpServer, so their behaviour is probably unchanged. If a run does preset the properties, they now see the same setting before and after this test, whatever order the runner picks.

@@ -4,7 +4,8 @@
  * openForm chain the steps: Mine tab, the help item, then the feedback button, each new screen
  * taken from runner.next(0). Mail tests run against a LocalSmtpServer in try-with-resources, so
  * the server closes after each test. The failure test points the app at a closed port through the
- * ddch.smtp system properties and clears them in finally.
+ * ddch.smtp system properties and puts back their earlier values afterwards, so a mail setting
+ * given to the whole run is kept.
  */
 package cn.bravomex.ddch.activity;
 
@@ -51,6 +52,30 @@
 	private static FeedbackActivity openForm(AppRunner runner, FeedbackMain help) throws Exception {
 		help.findViewById(R.id.btn_feedback).performClick();
 		return (FeedbackActivity) runner.next(0);
+	}
+
+	/**
+	 * Points the app's mail setting at host and port through the ddch.smtp system properties.
+	 * Closing the result puts back the values the properties held before, or clears them if they
+	 * were unset, so a mail setting given to the whole test run survives this test.
+	 */
+	private static AutoCloseable pointMailAt(String host, int port) {
+		String oldHost = System.getProperty("ddch.smtp.host");
+		String oldPort = System.getProperty("ddch.smtp.port");
+		System.setProperty("ddch.smtp.host", host);
+		System.setProperty("ddch.smtp.port", String.valueOf(port));
+		return () -> {
+			restore("ddch.smtp.host", oldHost);
+			restore("ddch.smtp.port", oldPort);
+		};
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -140,19 +165,15 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		System.setProperty("ddch.smtp.host", "127.0.0.1");
-		System.setProperty("ddch.smtp.port", String.valueOf(closed));
-		try {
+		// The setting points at the closed port only inside this block; closing it puts back
+		// whatever the run had set before.
+		try (AutoCloseable setting = pointMailAt("127.0.0.1", closed)) {
 			((EditText) form.findViewById(R.id.edit_text)).setText("刹车片磨损太快了");
 			form.findViewById(R.id.btn_submit).performClick();
 			// A failed send shows the same info_11 toast as the short text, which is why the toast
 			// was reset and the test slept above.
 			assertTrue(runner.waitFor(() -> form.getString(R.string.info_11).equals(ShadowToast.getTextOfLatestToast())));
 			assertTrue(!form.isFinishing());
-		} finally {
-			// Clearing both properties returns later tests to the normal mail setting.
-			System.clearProperty("ddch.smtp.host");
-			System.clearProperty("ddch.smtp.port");
 		}
 	}
 }
